The cost calculator shows parts, labour and total as an unbroken run of digits, so a six-digit repair estimate is hard to read and easy to misjudge. Show all three rupee amounts with Indian digit grouping, for example 2,50,000, keeping the whole-rupee values unchanged.

In displayCost the labour and parts amounts are parsed with toDoubleOrNull, truncated with toInt and summed into totalCost. Each integer then goes straight into a string template after getString(R.string.rupee). A template prints an Int as bare digits, so nothing ever separates thousands or lakhs. With partsAmount "250000" and labourAmt "1234.75", the numbers after the rupee string are 250000, 1234 and 251234. A user has to count digits to tell 251234 from 25123, which is a poor way to read an estimate.

I want to format the integers with a NumberFormat integer instance for the en-IN locale and keep the existing rupee string and the space after it. The same input then reads 2,50,000 for parts, 1,234 for labour and 2,51,234 for the total. A currency instance would bring its own symbol and fraction digits, which would compete with R.string.rupee. The "%,d" format groups in threes for most locales, and the device's default locale could change the separators or even the digits, so I fix the locale explicitly.

The arithmetic does not move: truncation still happens before the sum, and formatting touches only the finished integers. Amounts below 1000, including the 0 used for text that isn't a number, look as they do today. CostCalculatorObserver also calls displayCost with null; the let block is skipped in that case, so the formatter is never created and the texts are left alone. The let calls on partsAmount and labourAmt ignore their receiver, so the new assignments can do without them. The comment above totalCost quotes displayed values, so it has to show the grouped form.

A test should pin 999, 1,234 and 2,50,000, plus a total that crosses a lakh only after the addition. It should probably run on a device or emulator, because a desktop JVM's java.text formatting may group in threes even for en-IN. It also still has to be checked that no other code reads these text views back and parses their digits, since the commas would break that.

@@ -38,6 +38,8 @@
 import com.torvirel.cv.m4u.utils.ViewModelFactory
 import com.torvirel.cv.m4u.viewmodel.InvoiceViewModel
 import com.fenlanix.apisdk.response.mahindraforyou.calculateCost.CostCalculatorResponse
+import java.text.NumberFormat
+import java.util.Locale
 
 class WyhCostCalculatorFragment : MahindraBaseFragment() {
 
@@ -201,14 +203,18 @@
             val labourCost = resp.labourAmt.toDoubleOrNull()?.toInt() ?: 0
             val partsCost: Int = resp.partsAmount.toDoubleOrNull()?.toInt() ?: 0
 
-            // The total adds the already truncated values, so 1234.75 and 500.5 show 1234, 500 and
-            // 1734, not 1735; the three strings set next ignore the let receiver and use these
-            // integers.
+            // The total adds the already truncated values, so 1234.75 and 500.5 show 1,234, 500 and
+            // 1,734, not 1,735; the three strings set next are built from these integers.
             val totalCost = labourCost + partsCost
 
-            (binding?.g as AppCompatTextView?)?.text = resp.partsAmount.let { "${getString(R.string.rupee)} $partsCost" }
-            (binding?.f as AppCompatTextView?)?.text = resp.labourAmt.let { "${getString(R.string.rupee)} $labourCost" }
-            (binding?.h as AppCompatTextView?)?.text = "${getString(R.string.rupee)} $totalCost"
+            // Rupee amounts use Indian digit grouping (2,50,000) whatever the device language is,
+            // so the locale is fixed here instead of taken from the default.
+            val amountFormat = NumberFormat.getIntegerInstance(Locale("en", "IN"))
+            val rupee = getString(R.string.rupee)
+
+            (binding?.g as AppCompatTextView?)?.text = "$rupee ${amountFormat.format(partsCost)}"
+            (binding?.f as AppCompatTextView?)?.text = "$rupee ${amountFormat.format(labourCost)}"
+            (binding?.h as AppCompatTextView?)?.text = "$rupee ${amountFormat.format(totalCost)}"
         }
 
         // This list is created empty outside the let and shared by both click listeners set next,
